After a clustering run, the measure items and profile elements can only be read back in the order of that run. When the gene or chip selection then changes, the data is refreshed but those two results stay as they were. They can name elements that are no longer selected and miss newly selected ones, and nothing tells a view which. Clustering tools should be able to get the current measure items, profile elements and chip counts in clustered order, with elements the run never placed at the end and separately identifiable. Existing results must stay unchanged.

The two lists clusteredMeasureItems and clusteredProfileElements hold the outcome of the last clustering run. Their getters return the fields as they are, and the only place here that clears them is reset, which sets both to null after calling the parent. The updateData method, when it has measure items and a chip selection, hands them to the data provider and does nothing to either list. So after a refresh the provider holds data for the new selection while the two lists still describe the old one.

That is a real gap for anything that draws a matrix from this class. The clustered lists give an order, the data provider gives the content, and the two can disagree in both directions. An element in the list may have no place in the current selection, and an element in the selection may have no place in the list. A view has to reconcile them itself, and every view has to make the same decisions about what to drop and where to put newcomers.

Chip counts have a related awkwardness. The getChipCountsByProfileElement method returns whatever map the provider built, in whatever order that map iterates, and nothing relates it to the clustered order. A caption or legend that should line up with clustered columns must walk the clustered list and look up each count, and then it meets the same stale and missing elements.

The most obvious cure would be to clear both lists in updateData. I decide against it. A refresh probably also happens in situations where the run is still perfectly valid, and throwing the result away would make the existing getters return null where they return a list today. Subclasses assign these protected fields directly, and HierarchicalClusteringToolImplementation is one class that extends this one, so a change in when the fields become null could surprise code that relies on them surviving a refresh.

Another option is to remember the selection each run was computed from and compare it later. Because the fields are protected and assigned from outside this class, there is no single point here where a run completes, so I would need every subclass to cooperate. Comparing the lists with the current selection at the moment somebody asks needs no extra state and cannot itself go stale. A plain yes-or-no answer on whether the run still fits is also too coarse: a run that leaves out an element without data would count as outdated for ever, while the caller really wants to know which elements are affected.

So I add a view of the current selection in clustered order next to the raw results. The getMeasureItemsInClusteredOrder, getProfileElementsInClusteredOrder and getChipCountsInClusteredOrder methods each start from what is current and arrange it by the last run. The getUnclusteredMeasureItems and getUnclusteredProfileElements methods name the elements the run did not place. Those are the same elements that form the tail of the ordered lists, so a view can draw a separator or omit them, whichever suits it.

The rule lives in one private helper, orderByClustering. It copies the current elements into a LinkedHashSet, walks the clustered list, and moves an element to the result only if it can be removed from that set. Whatever remains is appended in its own order. This gives the three properties I want together: stale elements vanish because they are not in the set, newcomers land at the end, and no element can appear twice even if the clustered list repeats it.

Take clusteredProfileElements as C, B, A and a current selection of A, B, D. Today getClusteredProfileElements returns C, B, A, which still names C and knows nothing of D, and it goes on returning exactly that. The ordered getter instead gives B, A, D: C finds nothing to remove, B and A are taken in the order of the run, and D is left over. The unclustered getter gives just D. If the chip counts have the keys A, B and D, the ordered map iterates B, A, D with the same count objects as values.

Now take the state after reset, where both lists are null, with the selection still A, B, D. The raw getter returns null, as the comment in reset says. The ordered getter returns A, B, D, because the walk is skipped and everything remains, and the unclustered getter returns A, B, D as well. I prefer this fallback to returning null, since a view can then use one call before and after a run. The comment in reset should mention it, because reset now has a visible effect on these methods too.

A missing selection is a different matter from a missing run. The chip count getter already returns null in one branch, and updateData checks both of its inputs against null before it calls the provider. I keep that convention: when the current collection is null, the helpers return null, and the ordered chip counts return null when the existing getter does. An empty selection, by contrast, yields an empty list, so the two cases stay distinguishable.

There is a choice about where the current elements come from. For profile elements and chip counts I build on the existing getters of this class instead of fetching a selection anew, so the ordered versions describe the same elements as the unordered ones by construction. For measure items I ask the tool. The updateData method takes its chip selection from the tool, and getProfileElements probably gets its own by another route; whether those two can differ for a moment is an existing question that I leave alone here.

Finding the unclustered elements looks like a job for removeAll on the set, but I write the loop out. The inherited set implementation picks its strategy by size, and when the set is not larger than the argument it calls contains on the argument for each element. With a list as argument that is a linear search each time, which hurts for a selection of thousands of genes. Removing the clustered elements one at a time keeps the work proportional to the sizes of the two collections.

The matching depends on equals and hashCode. Profile elements already serve as map keys in the chip counts, so they are probably well behaved. For MeasureItem this still has to be checked: if the tool builds new instances on each call and they compare by identity, every item would look unclustered. The result would then fall back to selection order, which is harmless but useless. The ordered lists also collapse duplicates in the current selection, which I think is right for rows and columns and state in the helper's comment.

A test should use a small subclass that assigns the two fields, and pin down the mixed case above for all three kinds of data, the fallback after reset, null for a missing selection and an empty list for an empty one. It should also check that the unclustered elements equal the tail of the ordered list, that changing a returned list leaves the stored results alone, and that the existing getters still return the very lists that were assigned. The comments on the class, the fields and updateData need a sentence each saying that a refresh keeps the results, as that is the fact the whole feature rests on.

@@ -3,8 +3,10 @@
  * by passing the current chip selection to the data provider. updateData refreshes the provider
  * only when the tool has both measure items and a chip selection, and the selection-based getters
  * return null or false when no chip selection exists. Clustering results are kept in two lists
- * that reset clears, so their getters return null until a subclass fills them again. Subclasses
- * supply the genel, chip and signature maps used for transfer.
+ * that reset clears, so their getters return null until a subclass fills them again. A refresh
+ * keeps both lists, so the current selection is also offered in clustered order, with elements
+ * that the last run did not place at the end. Subclasses supply the genel, chip and signature
+ * maps used for transfer.
  */
 package client.tool.clustering.base;
 
@@ -27,8 +29,13 @@
 import domain.organism.Organism;
 import domain.organism.Platform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +54,7 @@
 
 	/**
 	 * Outcome of the last clustering run; null after reset and until a subclass assigns them.
+	 * updateData keeps them, so they may not match the current selection.
 	 */
 	protected List<MeasureItem> clusteredMeasureItems;
 	protected List<Y> clusteredProfileElements;
@@ -82,18 +90,62 @@
 		return chipCountsByProfileElement;
 	}
 	
+	/**
+	 * The current chip counts, iterating in the order of the last clustering run; null when there
+	 * are no chip counts.
+	 */
+	public Map<Y, CC> getChipCountsInClusteredOrder() {
+		Map<Y, CC> chipCounts = getChipCountsByProfileElement();
+		if (chipCounts == null) {
+			return null;
+		}
+		Map<Y, CC> orderedChipCounts = new LinkedHashMap<Y, CC>();
+		for (Y profileElement : orderByClustering(clusteredProfileElements, chipCounts.keySet())) {
+			orderedChipCounts.put(profileElement, chipCounts.get(profileElement));
+		}
+		return orderedChipCounts;
+	}
+	
 	public List<MeasureItem> getClusteredMeasureItems() {
 		return clusteredMeasureItems;
 	}
 	
+	/**
+	 * The current measure items in the order of the last clustering run, unplaced ones last.
+	 */
+	public List<MeasureItem> getMeasureItemsInClusteredOrder() {
+		return orderByClustering(clusteredMeasureItems, tool.getMeasureItems());
+	}
+	
+	/**
+	 * The current measure items that the last clustering run did not place.
+	 */
+	public List<MeasureItem> getUnclusteredMeasureItems() {
+		return findUnclustered(clusteredMeasureItems, tool.getMeasureItems());
+	}
+	
 	public List<Y> getClusteredProfileElements(){
 		return clusteredProfileElements;
 	}
 	
+	/**
+	 * The current profile elements in the order of the last clustering run, unplaced ones last.
+	 */
+	public List<Y> getProfileElementsInClusteredOrder() {
+		return orderByClustering(clusteredProfileElements, getProfileElements());
+	}
+	
+	/**
+	 * The current profile elements that the last clustering run did not place.
+	 */
+	public List<Y> getUnclusteredProfileElements() {
+		return findUnclustered(clusteredProfileElements, getProfileElements());
+	}
+	
 	@Override
 	public void reset() {
 		// Parent state is reset first, then both clustering lists are cleared so their getters
-		// return null.
+		// return null and the clustered order getters fall back to the selection's own order.
 		super.reset();
 		clusteredMeasureItems = null;
 		clusteredProfileElements = null;
@@ -112,6 +164,7 @@
 		ChipSelection chipSelection = tool.getChipSelection();
 		// Skipped when either input is missing, leaving whatever data the provider already held.
 		if (measureItems != null && chipSelection != null) {
+			// The clustering lists stay as the last run left them, even if the selection changed.
 			dataProvider.updateData(measureItems, chipSelection, true);
 		}
 	}
@@ -132,4 +185,40 @@
 	public abstract Map<Platform,List<Chip>> getChipsByPlatform();
 
 	public abstract Map<Organism, SignatureData> getSignatureDataByOrganism();
+
+	/**
+	 * Arranges the current elements by the clustered list. Clustered elements that are no longer
+	 * current are left out, current ones that were not clustered follow in their own order, and
+	 * each element appears once. Returns null when current is null.
+	 */
+	private static <E> List<E> orderByClustering(List<E> clustered, Collection<E> current) {
+		if (current == null) {
+			return null;
+		}
+		Set<E> remaining = new LinkedHashSet<E>(current);
+		List<E> ordered = new ArrayList<E>(remaining.size());
+		if (clustered != null) {
+			for (E element : clustered) {
+				if (remaining.remove(element)) {
+					ordered.add(element);
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	private static <E> List<E> findUnclustered(List<E> clustered, Collection<E> current) {
+		if (current == null) {
+			return null;
+		}
+		Set<E> remaining = new LinkedHashSet<E>(current);
+		if (clustered != null) {
+			// Not removeAll, which may search the clustered list once per current element.
+			for (E element : clustered) {
+				remaining.remove(element);
+			}
+		}
+		return new ArrayList<E>(remaining);
+	}
 }
